The chat thread already registers the list for a context menu, but nothing ever fills that menu, so long-pressing a message does nothing. A user cannot copy the text of a reply or of their own message, cannot take back one of their own messages to rework it, and a long press on a photo bubble does nothing either. Long-pressing a message should offer what fits that row: copy the text, put one of the user's own texts back into the input, or open a photo in the full-screen preview. Tapping to preview a photo must keep working as before.

In onCreate the list is passed to registerForContextMenu(listView), which tells the framework to build a context menu whenever a row is long-pressed. The activity itself never overrides onCreateContextMenu or onContextItemSelected. Unless the base activity adds items, which is probably not the case, the menu stays empty and Android shows nothing. So the registration points at a feature that was meant to exist and is missing.

The rows have two shapes, and the menu should follow the same checks the adapter already uses. A row is a photo row when item.pic is set and pic.url is non-empty. Otherwise it is a text row, and whether it is the user's own follows replyUid == 0. For a photo row the useful action is opening the full-screen preview. For a text row with non-blank content it is copying the text. For the user's own text rows it is also putting the text back into the input so it can be reworked and sent again. Text rows with blank content get no menu at all.

The first problem is mapping the long press to a row. The menu info the list creates is an AdapterView.AdapterContextMenuInfo whose position counts the list's header views. The pull-to-refresh header in front of the rows is probably one such header. I subtract listView.getHeaderViewsCount() and reject anything outside 0 to talkList.size() - 1. A long press on the header or on a footer then gives no menu instead of an out-of-range get on the LinkedList. For example, if the header count is 1 and the user long-presses flat position 3, the row is talkList.get(2). With flat position 0, the header itself, the index is -1 and no items are added.

I could read the position again in onContextItemSelected from menuItem.getMenuInfo(), but the list can change while the menu is open. A pull-to-refresh that completes during that time runs loadTalks, which inserts an older page at index 0. It can even clear talkList when the top row has no id. The same index would then name a different message. So I resolve the row once in onCreateContextMenu and keep the CommentItem itself in a field. The selection handler acts on that object, which stays valid whatever happens to the list in between.

The second problem is photo bubbles. In getView both leftImage and rightImage get the adapter as click listener, so they are clickable. A clickable child takes the touch stream itself, and the list's own long-press detection never runs for presses that land on the image. Without extra handling the menu would work on text bubbles and silently fail on photos. I make the adapter a View.OnLongClickListener as well and attach it next to the click listener when a row is first inflated. The handler only returns v.showContextMenu(). That goes up to the list's showContextMenuForChild, which works out the row position from the child view and builds the same AdapterContextMenuInfo. The header offset therefore applies the same way to both paths. Because the listener sits on the inflated views and does not depend on the row's data, attaching it only in the inflate branch is correct, just as for the click listener.

Opening the preview from the menu should behave exactly like tapping the image. Today the adapter's onClick hides the keyboard, loads the tag URL into largeImageView and makes largeImageContainer visible. I move those three steps into a small activity method that both the tap path and the menu call. The two paths cannot drift apart that way, and tapping a bubble does exactly what it does today. Tapping the preview still only hides the container.

For copying I use the system ClipboardManager with a plain-text ClipData holding item.content. A short toast confirms it, in the same style as the existing literal toasts. The raw content is what gets copied. If it holds expression codes, those codes go to the clipboard as plain characters. That seems right, since the codes are the message's real text and other apps cannot render the spans anyway.

For taking back a message I set the input to the content passed through ExpressionManager.createSpannable, the same call the bubbles use, so expressions look the same in the field as in the thread. The send button reads inputField.getText().toString(), and the spans probably sit over the original code characters, so sending again gives the same codes. After setting the text I move the cursor to the end, request focus and call showKeyboard. That also hides the emoji panel, as it does on a tap into the field. This replaces any draft the user was typing. Since it only happens on an explicit menu choice I accept that rather than merging texts.

I considered building the menu from an XML menu resource instead of literal titles. The file uses literal Chinese strings for its toasts already, and adding a resource would reach beyond this file. Literals with small integer item ids kept in constants are enough here. The ids only need to be distinct within this menu.

Other pieces that need updating: new imports for ClipData, ClipboardManager, ContextMenu, MenuItem and AdapterView. The comment on registerForContextMenu gains a short explanation. The adapter's class comment and the getView comment change, because both describe which listeners the image views get, and those descriptions would otherwise be false. Nothing about loading, sending or the adapter's rendering changes. The only caller opens the activity through ActivityUtils.openActivity with no extras, and that keeps working unchanged.

Edge cases worth a test: a long press on the header gives no items. A long press on a photo bubble, left or right, offers only the preview, and choosing it shows the same URL a tap would. A text reply with replyUid non-zero offers copy only. A user's own text row offers copy and re-edit. A row whose content is blank and has no picture offers nothing. A refresh that prepends a page while the menu is open must still copy the text of the row that was long-pressed. Rows added locally by talkCallback have replyUid 0 and no id, and they should behave like any other own message.

A concrete check: suppose talkList holds a reply "你好" at index 0 and the user's own photo at index 1, with one header. Long-pressing flat position 1 today shows nothing. After the change it offers "复制", and choosing it puts "你好" on the clipboard. Long-pressing the photo at flat position 2 today does nothing, because the image swallows the touch. After the change it offers "查看图片", which opens the preview with that row's pic.url.

@@ -8,6 +8,8 @@
  */
 package com.prirenix.app000005.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,11 +21,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +83,19 @@
      */
     public static final String TYPE_NEXT = "next";
 
+    /**
+     * Item ids of the long-press menu built in onCreateContextMenu.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_VIEW_IMAGE = 3;
+
+    /**
+     * Row the open context menu belongs to, kept as the object itself so that pages inserted
+     * while the menu is open do not change which message the chosen action applies to.
+     */
+    private CommentList.CommentItem contextItem;
+
     private XListView listView;
     private TalkAdapter adapter;
     /**
@@ -158,6 +176,8 @@
         });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
+        // Long-pressing a row (or a bubble image, through TalkAdapter.onLongClick) opens the menu
+        // built in onCreateContextMenu.
         registerForContextMenu(listView);
 
         adapter = new TalkAdapter(this, talkList);
@@ -325,9 +345,10 @@
 
     /**
      * Draws each CommentItem as a reply bubble on the left or the user's own bubble on the right.
-     * It is also the click listener for bubble images and the large preview.
-     */
-    class TalkAdapter extends BaseAdapter implements View.OnClickListener {
+     * It is also the click listener for bubble images and the large preview, and the long-click
+     * listener for bubble images.
+     */
+    class TalkAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
         private List<CommentList.CommentItem> talkItems;
         private LayoutInflater inflater;
@@ -355,9 +376,9 @@
         }
 
         /**
-         * Rows are reused through the holder kept in the view tag. Image click listeners are
-         * attached only when a row is first inflated. Each image view's tag holds its picture URL,
-         * which onClick reads.
+         * Rows are reused through the holder kept in the view tag. Image click and long-click
+         * listeners are attached only when a row is first inflated. Each image view's tag holds
+         * its picture URL, which onClick reads.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -367,6 +388,8 @@
                 talkItemHolder = new TalkItemHolder(convertView);
                 talkItemHolder.leftImage.setOnClickListener(this);
                 talkItemHolder.rightImage.setOnClickListener(this);
+                talkItemHolder.leftImage.setOnLongClickListener(this);
+                talkItemHolder.rightImage.setOnLongClickListener(this);
                 convertView.setTag(talkItemHolder);
             } else {
                 talkItemHolder = (TalkItemHolder) convertView.getTag();
@@ -431,14 +454,22 @@
             switch (v.getId()) {
                 case R.id.iv_talk_item_left:
                 case R.id.iv_talk_item_right:
-                    hideKeyboard();
-                    ImageLoader.loadImage2(largeImageView, (String) v.getTag());
-                    largeImageContainer.setVisibility(View.VISIBLE);
+                    showLargeImage((String) v.getTag());
                     break;
                 case R.id.talk_activity_large_image_view:
                     largeImageContainer.setVisibility(View.INVISIBLE);
                     break;
             }
+        }
+
+        /**
+         * Bubble images take their own touches, so a long press on them never reaches the list.
+         * showContextMenu passes it up to the list, which opens the row's context menu as if the
+         * row itself had been long-pressed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return v.showContextMenu();
         }
 
         /**
@@ -488,6 +519,81 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides the keyboard and shows url in the full-screen preview; used by image taps and by the
+     * context menu.
+     */
+    private void showLargeImage(String url) {
+        hideKeyboard();
+        ImageLoader.loadImage2(largeImageView, url);
+        largeImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the long-pressed position to a row of talkList. The list's headers come before the
+     * rows, so their count is subtracted; headers and footers give null.
+     */
+    private CommentList.CommentItem getContextItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= talkList.size()) {
+            return null;
+        }
+        return talkList.get(index);
+    }
+
+    /**
+     * Photo rows offer the preview; text rows with content offer copying, and the user's own
+     * text rows also offer putting the text back into the input.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextItem = getContextItem(menuInfo);
+        if (contextItem == null) {
+            return;
+        }
+        if (contextItem.pic != null && contextItem.pic.url != null && contextItem.pic.url.length() > 0) {
+            menu.add(0, MENU_VIEW_IMAGE, 0, "查看图片");
+        } else if (!StringUtil.isBlank(contextItem.content)) {
+            menu.add(0, MENU_COPY, 0, "复制");
+            if (contextItem.replyUid == 0) {
+                menu.add(0, MENU_EDIT, 0, "重新编辑");
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        CommentList.CommentItem item = contextItem;
+        if (item == null) {
+            return super.onContextItemSelected(menuItem);
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("talk", item.content));
+                    ToastUtils.show("已复制。");
+                }
+                return true;
+            case MENU_EDIT:
+                // Replaces whatever is in the input; expression codes are shown as spans like in
+                // the bubbles.
+                inputField.setText(ExpressionManager.getInstance().createSpannable(this, item.content));
+                inputField.setSelection(inputField.getText().length());
+                inputField.requestFocus();
+                showKeyboard();
+                return true;
+            case MENU_VIEW_IMAGE:
+                showLargeImage(item.pic.url);
+                return true;
+        }
+        return super.onContextItemSelected(menuItem);
     }
 
     /**
